When the watched input drops out of the "1" state, the page silently jumps to one of the two redundant servers. The operator gets no hint of which system is selected, why the page is changing, or where it is going. If the configured address is malformed, the switch still goes ahead with no address at all, and nothing visible explains it. The browser status line should say when the selected redundant system changes and which address is about to be opened. A bad address should leave the page where it is and say so there.

Today onEvent does two things. When the selector variable named by altTrigger arrives, it sets useAltUrl to whether the value equals "1". When the openTrigger variable arrives with any value other than "1", and more than 5000 ms have passed since lastShowTime, it builds a URL from altUrl or primaryUrl, resets lastShowTime, and, unless RenvaZa.standalone is set, calls showDocument on the applet context with target "_self". None of this is shown to the user. The page simply replaces itself. On a redundant system, the operator then has no quick way to tell whether system A or system B is now being shown, or that the switch was automatic and not something they clicked.

The malformed-address path is weaker still. The catch block logs the exception and leaves url null. The comment there says the timer is still reset, and that is intended. But the code then goes on and calls showDocument( null, "_self" ). That asks the browser to open nothing. It probably does nothing, or fails inside the applet context, and the operator sees no reason why the expected changeover did not happen.

The applet context the class already uses has a standard showStatus method. The status line is the natural place for this kind of short notice. It does not steal focus and it does not block, and it needs no new dependency. I will route every message through one small private helper that calls visu.getAppletContext().showStatus only when RenvaZa.standalone is false. That is the same guard the class already places around showDocument. It matters because standalone runs probably have no applet context to talk to. In standalone mode the class stays silent, as it is today.

Wording gets its own pieces. Two constants hold the names "system A" and "system B". A private getSystemName returns the one matching useAltUrl. That keeps the three messages consistent and puts the naming in one place. I prefer this over printing the raw addresses in every message, because an address alone does not tell the operator which side of the redundant pair they are on. The switch message still shows the URL, so both facts are visible.

The selector notice is announced only when useAltUrl really flips. The selector variable probably arrives with every update cycle. Writing the status line each time would bury the switch message that follows it. So I remember the previous value and compare it with the new one. Since useAltUrl starts as false, a first selector value of "0" says nothing, and a first value of "1" says "Redundant system B selected". The existing comment about checking the selector before the opening trigger stays true. When one variable is named by both triggers, the selection notice comes first and any switch notice then overwrites it with the more important news.

For the opening trigger, I keep the try block as it is and branch after the timer reset. If url is null, the page is left alone and the status line reads "Cannot switch to redundant system A: invalid address " followed by the configured text (or system B, depending on useAltUrl). Otherwise the status line reads "Switching to redundant system A: " plus the URL, and showDocument is called exactly as before, still inside the standalone guard and still with target "_self". The reset of lastShowTime stays before the branch. So a bad address still uses up the five-second window, as the existing comment promises, and the error message is not repeated on every event.

Here is an example. Say altUrl is "http://b/visu.html" and primaryUrl is "visu.html", which has no protocol. A selector event with value "1" today only sets useAltUrl. Now it also shows "Redundant system B selected". An opening event with value "0" more than five seconds later today opens "http://b/visu.html" silently. Now it first shows "Switching to redundant system B: http://b/visu.html" and then opens the page. If the selector is "0" instead, new URL( "visu.html" ) throws MalformedURLException. Today that leads to showDocument( null, "_self" ). Now no document is requested, and the status line reads "Cannot switch to redundant system A: invalid address visu.html".

The one behaviour a caller might notice beyond the new text is that showDocument is no longer called with a null URL. That is exactly the gap the task names. Everything else stays as it was: the five-second spacing, the target frame, the standalone guard, and the constructor's parsing of the trigger specification. The loader still creates the object with the applet and feeds it variables through onEvent, so its two calls are unaffected.

I also rewrite the two comments at the top. The file header should mention that changes are announced on the status line. The class Javadoc currently reads awkwardly ("an other HTML page", "( coil )"), and it should say what the operator now sees. The block comment above showDocument moves into the else branch with its meaning unchanged.

A test should use a stub applet context to record status messages and shown documents. It should pin down four things. A repeated selector value produces a single "selected" message. A switch produces the "Switching to" text before the showDocument call. A malformed address produces the "Cannot switch" text and no showDocument call at all. And a second opening event within five seconds produces neither a status message nor a page change.

@@ -2,7 +2,9 @@
  * Switches the page to one of two configured addresses when a watched variable takes any value
  * other than "1". The constructor reads both addresses and a two-part trigger specification from
  * RenvaZa. onEvent then tracks the alternate-selector variable and, on the opening trigger, shows
- * the chosen address at most once per five seconds.
+ * the chosen address at most once per five seconds. Every change of the selected system and every
+ * switch is announced on the browser status line, so the operator can tell which of the redundant
+ * systems is in use and why the page is about to change.
  */
 package renvaza.util;
 
@@ -14,9 +16,9 @@
 import renvaza.RenvaZa;
 
 /**
- * This class is to show an other HTML page on special state of an input (
- * coil ), so that it is possible to switch between two URL's/servers in
- * the case of redundant systems
+ * Shows another HTML page when a watched input (coil) leaves the "1" state, so that the
+ * visualisation can change over between the two servers of a redundant system. The operator is
+ * told on the status line which system is selected and which address is being opened.
  */
 
 public class VariableLogger
@@ -26,6 +28,9 @@
     private String primaryUrl, altUrl;
     private String openTrigger, altTrigger;
     private RenvaZa visu;
+    /** Names of the two systems as they appear in status line messages. */
+    private static final String PRIMARY_NAME = "system A";
+    private static final String ALT_NAME = "system B";
     /**
      * Static, so the five-second spacing is shared by all instances. The constructor resets it, so
      * nothing opens within five seconds of creation.
@@ -82,7 +87,15 @@
         // before the page is opened.
         if( value.getName().equalsIgnoreCase( altTrigger ) )
         {
+            boolean wasAltUrl = useAltUrl;
             useAltUrl = value.getValue().equals( "1" );
+
+            // Only a real change is announced, so repeated updates of the selector do not keep
+            // overwriting the status line.
+            if( useAltUrl != wasAltUrl )
+            {
+                showStatus( "Redundant " + getSystemName() + " selected" );
+            }
         }
 
         if( value.getName().equalsIgnoreCase( openTrigger ) )
@@ -113,14 +126,43 @@
 
                     lastShowTime = System.currentTimeMillis();
 
-                    // Pages are only shown when not standalone, using the applet context, in the
-                    // same frame.
-                    if( !RenvaZa.standalone )
+                    if( url == null )
                     {
-                        visu.getAppletContext().showDocument( url, target );
+                        // The page stays as it is; the operator is told why no switch happens.
+                        showStatus( "Cannot switch to redundant " + getSystemName() + ": invalid address "
+                            + ( useAltUrl ? altUrl : primaryUrl ) );
+                    }
+                    else
+                    {
+                        showStatus( "Switching to redundant " + getSystemName() + ": " + url );
+
+                        // Pages are only shown when not standalone, using the applet context, in
+                        // the same frame.
+                        if( !RenvaZa.standalone )
+                        {
+                            visu.getAppletContext().showDocument( url, target );
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Returns the status line name of the system that would be opened now. */
+    private String getSystemName()
+    {
+        return useAltUrl ? ALT_NAME : PRIMARY_NAME;
+    }
+
+    /**
+     * Shows a message on the browser status line. Standalone runs have no applet context, so the
+     * message is dropped there, as pages are not shown either.
+     */
+    private void showStatus( String message )
+    {
+        if( !RenvaZa.standalone )
+        {
+            visu.getAppletContext().showStatus( message );
+        }
+    }
 }
